The sync defaults and the single accepted allocator type are bare literals buried in field initialisers. Any code that needs a default value has to build a throwaway `Sync` and read it back, as the genesis config does. Anything that checks the allocator type has to repeat the `"balance"` string by hand. The rule that the default timeout exceeds the default heartbeat is only stated in prose.

Each of these values should be stated once, by name, in this class. Every bound value, getter result and default must stay exactly as it is today.

Today `Sync` declares four int fields and gives each its default directly in the initialiser: a tick interval of 1, a heartbeat of 3, a timeout of 10 and a timeout count of 3. Its doc says a new instance holds the defaults, and that these also fill any key a sync section leaves out. That works because the binder creates a `Sync` and only calls the setters for the keys it finds. The doc adds that the timeout must stay greater than the heartbeat, but nothing names which numbers that statement is about.

Because the defaults exist only as initialiser literals, other code has one way to learn a default value: create a fresh instance and call its getter. The genesis config does exactly that with `new NetConfig.Sync()` held as `defaultSync`. It works, but the meaning ("the default heartbeat") is hidden behind a mutable object. A reader who wants to know what the defaults are has to find the field declarations and trust that no setter has touched the instance.

`Allocator` has the same shape. Its type starts as the literal `"balance"`, and the doc says this is the only type the chain config accepts. Any code that compares against that type, probably the conversion to the chain-side allocator, has to spell the string out again. That invites a second copy of the literal to drift from the first.

So the weakness is duplication by necessity. The values are written once here, but nothing gives other code a single named thing to refer to, so any use elsewhere must re-derive or re-type them. I want each default and the accepted type to become a named constant on the class it belongs to. The initialisers will then refer to those names.

For `Sync` that means four public static final ints: `DEFAULT_TICK_INTERVAL`, `DEFAULT_HEARTBEAT`, `DEFAULT_TIMEOUT` and `DEFAULT_TIMEOUT_COUNT`, with the values 1, 3, 10 and 3 moved verbatim from the initialisers. Each field then initialises from its constant. The class doc now points at the named defaults, and the comment on the timeout constant records that it is greater than the default heartbeat. The stated invariant then sits next to the numbers it constrains.

For `Allocator` I add a public static final String `BALANCE` holding `"balance"` and initialise `type` from it. The class doc then names the constant as the default and the only accepted type.

I considered a shared static default `Sync` instance in place of separate constants. It would read nicely, but `Sync` is mutable through its setters. A shared instance could be changed by any caller, and every later reader would see the altered defaults. Constants cannot be altered that way.

I also considered turning the allocator type into an enum. The type is bound from a config string and `getType()` returns a `String` that callers already consume. An enum would either change that return type or need conversion in both directions. It would also change which inputs the binder accepts, which is more than this cleanup should touch. A String constant keeps the bound type and the getter exactly as they are.

One question is whether the binder might treat the new static fields as configuration properties. Static fields have no instance getter or setter, and common binding libraries ignore statics when they map properties. So no new key should appear or be expected in the config source. I still want a quick round-trip test to confirm that, since the binding library is configured elsewhere.

Another point is that static final primitives and strings with literal initialisers are compile-time constants. Other classes that use them get the value inlined at their own compile time. If a default ever changes, dependent classes must be rebuilt together with this one. In a single-module build that happens anyway, and nothing outside reads them yet. Today's caller keeps using a fresh instance and is unaffected.

As examples, take a fresh `new Sync()`. Today it reports tickInterval 1, heartbeat 3, timeout 10 and timeoutCount 3. Afterwards the getters return the same four values, now read from the constants. A sync section that sets only a heartbeat of 5 binds today to 1, 5, 10 and 3. Afterwards it binds to the same 1, 5, 10 and 3, because the untouched fields still start from the defaults and only the heartbeat setter runs. A fresh `Allocator` reports type `"balance"` before and after. Its coordinator and peer counts stay 0 and its conf stays null, since those lines do not change.

Nothing else in the class needs to move. The getters, setters, `ZoneTemplate`, `LinkPolicy`, `Domain` and the top-level `NetConfig` fields keep their signatures and defaults. Every existing caller compiles unchanged and sees the same values: `Configuration` reading the net section, `new NetConfig.Sync()` in the genesis code, the `Domain` path mapping and the allocator and link-policy conversions.

A test should pin down four things. A fresh `Sync` reports exactly the four constants. `DEFAULT_TIMEOUT` is greater than `DEFAULT_HEARTBEAT`, which guards the documented rule against a careless future edit. A fresh `Allocator` reports `BALANCE` as its type. A config snippet that omits the sync keys still binds to the same defaults as before.

@@ -88,14 +88,26 @@
     }
 
     /**
-     * Sync durations, in seconds. A new instance holds the defaults, which also fill any key a
-     * sync section leaves out; timeout must stay greater than heartbeat.
+     * Sync durations, in seconds. A new instance holds the defaults named below, which also fill
+     * any key a sync section leaves out; timeout must stay greater than heartbeat.
      */
     public static class Sync {
-        private int tickInterval = 1;
-        private int heartbeat = 3;
-        private int timeout = 10;
-        private int timeoutCount = 3;
+        /** Default tick interval, in seconds. */
+        public static final int DEFAULT_TICK_INTERVAL = 1;
+
+        /** Default heartbeat, in seconds. */
+        public static final int DEFAULT_HEARTBEAT = 3;
+
+        /** Default timeout, in seconds; greater than the default heartbeat. */
+        public static final int DEFAULT_TIMEOUT = 10;
+
+        /** Default timeout count. */
+        public static final int DEFAULT_TIMEOUT_COUNT = 3;
+
+        private int tickInterval = DEFAULT_TICK_INTERVAL;
+        private int heartbeat = DEFAULT_HEARTBEAT;
+        private int timeout = DEFAULT_TIMEOUT;
+        private int timeoutCount = DEFAULT_TIMEOUT_COUNT;
 
         public int getTickInterval() {
             return tickInterval;
@@ -174,11 +186,14 @@
     }
 
     /**
-     * Allocator. The type defaults to "balance", the only type the chain config accepts; conf
-     * holds the balance fan.
+     * Allocator. The type defaults to {@link #BALANCE}, the only type the chain config accepts;
+     * conf holds the balance fan.
      */
     public static class Allocator {
-        private String type = "balance";
+        /** The balance allocator type, the default and the only type the chain config accepts. */
+        public static final String BALANCE = "balance";
+
+        private String type = BALANCE;
         private int coordinatorNum;
         private int peerNum;
         private Map<String, Object> conf;
